Fruits do more work per update than they need to, and a level can hold many of them. Every idle fruit runs a double-precision sine to bob, a fruit attached to a parent pays for a rotation even when the parent has not turned, and with the magnet active a fruit far out of its reach still goes through the collect test. Please make these per-update paths cheaper. Magnet range, pull speed, collect distance and the motion of attached fruits must stay as they are. A bob height that differs by less than a hundredth of a unit is acceptable.

The cost I care about is what one fruit spends in a single update, because that is multiplied by every live fruit on every frame. Three pieces of it stand out: the sine in bob, the rotation in updateFromParent, and the proximity tests in the magnet branch of update. None is expensive alone, but each is paid at times when a cheaper answer is available or already known.

The bob calls Math.sin, which works in double precision, and then casts the result to float to offset baseY. That accuracy is wasted on a decorative swing of under ten units. libGDX, which this class already uses for its sprite batch, has MathUtils.sin, a float table lookup meant for this sort of per-frame trigonometry. The phase is wrapped at 2π just before the call, so the argument stays small. I considered stepping the sine with a recurrence, but that needs extra state per fruit and drifts over time, and anything that sets bobPhase directly would break it.

The lookup does change the numbers slightly. At phase 1.0 and baseY 100, with an amplitude of about 9.6, the present line gives roughly 108.08. The table gives the same value to within a few thousandths, because neighbouring entries are well under a thousandth of a radian apart. A difference of that size should not be noticeable on screen, and it does not accumulate, since the height is computed afresh from baseY each time.

In updateFromParent, baseY first takes the parent's vertical movement, and then the change in height that the parent's rotation causes. With parentAngle at 0 that second term is the rotated height minus the same height, which is zero apart from rounding, yet the rotation helper still runs, and it probably evaluates both a sine and a cosine. I only want to call it when the angle is non-zero. A parent that moves by 5 without turning still raises baseY by 5, and a turning parent goes through the same expression as now. The adjustment also stays ahead of the super call, which the existing comment requires.

The magnet branch compares the squared distance with 122500 and pulls the fruit only within 350 units, but the 20-unit collect test sits outside that condition and so runs for every fruit. It can never pass out there: gaps below 20 on both axes mean a squared distance below 800, and a fruit outside the range has not been moved in between. With the player at (100, 300) and a fruit at (1000, 300), the squared distance is 810000, and today the code goes on to find that 900 is not below 20. Under the new lines that fruit is finished after the range check.

Inside the range, the magnet branch and the triggered branch do exactly the same things: two interpolations toward the player, a 0.02 step in homingProgress capped at 1, and the collect test. I would rather move the collect test inside the range by giving both branches one shared method than by nesting a second copy of it. The method can also fetch the player's position once, where each branch currently goes through ViewGameplay.player for every coordinate. The order has to stay as it is, with the pull first, then the progress step, then the test on the moved position.

A close fruit shows that this holds. With the player at (100, 300), a fruit at (110, 310) and homingProgress at 0, the squared distance is 200, so the pull runs, the progress becomes 0.02, and gaps of at most 10 on each axis lead to collect on that same update. That is true before and after. BaseEnemy calls update on a fruit it has converted from an enemy, so it gains from this without any change on its side.

Tests should pin the magnet at a distance of exactly 350, where the fruit is still pulled, and just beyond, where neither its position nor homingProgress changes. They should also check that a triggered fruit follows the same sequence of positions as before and collects on the same update, that the bob stays within a hundredth of a unit of the exact sine over a full cycle, and that baseY follows a parent both with a zero angle and with a non-zero one.

@@ -10,6 +10,7 @@
 package com.taltavik.newgameproject;
 
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.taltavik.gamemanager.BoxCollider;
 import com.taltavik.gamemanager.GameManager;
 import com.taltavik.gamemanager.GameObject;
@@ -237,7 +238,26 @@
         if (bobPhase >= 6.283185307179586) {
             bobPhase = 0;
         }
-        position.y = baseY + (float) Math.sin(bobPhase) * bobAmplitude;
+        // The table lookup is accurate enough here: at an amplitude of about 9.6 it is off by less
+        // than a hundredth of a unit, and the error does not build up.
+        position.y = baseY + MathUtils.sin(bobPhase) * bobAmplitude;
+    }
+
+    /**
+     * Pulls the fruit toward the player by one homing step and collects it once it is within 20
+     * units on both axes.
+     */
+    private void homeTowardPlayer() {
+        final Point target = ViewGameplay.player.position;
+        position.x = Utility.lerp(position.x, target.x, homingProgress);
+        position.y = Utility.lerp(position.y, target.y, homingProgress);
+        homingProgress = homingProgress + 0.02f;
+        if (homingProgress > 1.0f) {
+            homingProgress = 1.0f;
+        }
+        if (Math.abs(target.x - position.x) < 20.0f && Math.abs(target.y - position.y) < 20.0f) {
+            this.collect();
+        }
     }
 
     @Override
@@ -362,18 +382,11 @@
     @Override
     public void update() {
         if (MagnetPowerUp.active && !autoMoveToPlayer && !collected) {
-            // 122500 is 350 squared, so the magnet pulls only within 350 units. The 20-unit
-            // collect test below runs at any distance.
+            // 122500 is 350 squared, so the magnet pulls only within 350 units. A fruit close
+            // enough to be collected is always inside that range, so a distant one needs no
+            // further test.
             if (Utility.pointDistanceSquared(position, ViewGameplay.player.position) <= 122500.0f) {
-                position.x = Utility.lerp(position.x, ViewGameplay.player.position.x, homingProgress);
-                position.y = Utility.lerp(position.y, ViewGameplay.player.position.y, homingProgress);
-                homingProgress = homingProgress + 0.02f;
-                if (homingProgress > 1.0f) {
-                    homingProgress = 1.0f;
-                }
-            }
-            if (Math.abs(ViewGameplay.player.position.x - position.x) < 20.0f && Math.abs(ViewGameplay.player.position.y - position.y) < 20.0f) {
-                this.collect();
+                homeTowardPlayer();
             }
         } else if (collected) {
             switch (pickupType) {
@@ -386,15 +399,7 @@
                 default:
             }
         } else if (triggered) {
-            position.x = Utility.lerp(position.x, ViewGameplay.player.position.x, homingProgress);
-            position.y = Utility.lerp(position.y, ViewGameplay.player.position.y, homingProgress);
-            homingProgress = homingProgress + 0.02f;
-            if (homingProgress > 1.0f) {
-                homingProgress = 1.0f;
-            }
-            if (Math.abs(ViewGameplay.player.position.x - position.x) < 20.0f && Math.abs(ViewGameplay.player.position.y - position.y) < 20.0f) {
-                this.collect();
-            }
+            homeTowardPlayer();
         } else if (path != null && pickupType <= 8) {
             this.moveAlongPath();
         } else if (bobbing) {
@@ -409,8 +414,11 @@
         // rotated offset is taken from the current position, so this must happen before super
         // moves it.
         baseY += parentAY;
-        float rotatedY = Utility.rotatedY(parent.position.x, parent.position.y, position.x, position.y, parentAngle);
-        baseY += rotatedY - position.y;
+        // Without a turn the rotated height equals the current one, so the trigonometry is skipped.
+        if (parentAngle != 0) {
+            float rotatedY = Utility.rotatedY(parent.position.x, parent.position.y, position.x, position.y, parentAngle);
+            baseY += rotatedY - position.y;
+        }
         super.updateFromParent(parentAX, parentAY, parentAngle);
     }
 
